On the registration screen, pressing register with an empty username, an empty password, an empty confirmation or two different passwords does nothing visible. The request is not sent, and the user gets no hint why. Only a badly formatted username produces a message.

The view model should expose the reason for a rejected form, so that the screen can mark the field concerned. The reason should go away once the user's edits mean it no longer applies, without another press of register. The rules for accepting a form, their order and the existing username toast must stay as they are. Binding the layout to this state is separate work.

checkInformation runs its checks in a fixed order: empty username, empty password, empty confirmation, differing passwords, and finally the format of the username. Each failure returns false, but only the last one also sets toastStr. The comment at the top of the function says as much. Since register calls the repository only when the check succeeds, the first four failures end with nothing that the user can see.

The cause is the return type. A Boolean tells register whether to go on, and that is all register needs, but the reason for the refusal is lost on return. The screen could only recover it by repeating the checks on the same three fields, which would put the rules in two places.

The most obvious remedy is to set toastStr in the four silent branches as well. That needs four new texts, and the one existing message comes from a string resource, so literals in the view model would break with that habit. A toast is also a weak fit here, because an empty confirmation field concerns one particular input and is best marked there. I prefer to expose the reason as state and leave the wording to the layout.

The state is an ObservableField, like username, password and the visibility flags, so the layout can bind to it in the way this class already supports. Its value is a small enum, FormError, with one constant per check and NONE for the case where there is nothing to report. An enum suits this better than five Boolean flags, because only the first failing check is ever reported and the flags could contradict each other.

Take the username user@example.com, the password abc123 and the confirmation abc124. At present the comparison password != confirmPassword is true, checkInformation returns false, and toastStr is untouched, so the screen stays exactly as it was. With the new code the same input still returns false and still leaves toastStr alone, but formError becomes PASSWORD_MISMATCH.

A reason that stays after the user has corrected the input would be misleading, so it has to disappear by itself. I register one property callback on username, password and confirmPassword. It does nothing while formError is NONE, so a user who is filling in the form for the first time sees no complaints about fields not reached yet. Only a press of register can raise an error.

When an error is showing, the callback finds the first failing check again and sets NONE if the answer differs from the error on display. In the example, shortening the confirmation to abc12 still gives PASSWORD_MISMATCH, so the mark stays. Completing it to abc123 makes the passwords equal, and the mark goes. Clearing on any change would be simpler, but it would hide a mismatch that still exists. It would also drop the error if the same text were written back into a field, which probably happens when a view restores its contents.

I considered showing the next error instead of NONE as soon as the first is solved. That would flag an empty password the moment the user types one character into an empty username, which is too eager. Clearing the mark and waiting for the next press is calmer. One consequence is that an INVALID_USERNAME mark also disappears if the user then empties the password, because the empty password is now the first failure. The next press reports that one, and the username problem comes back in its turn.

Checking during typing means that the checks must have no side effects, otherwise every keystroke in a bad username would raise the toast. I therefore split the function. findFormError holds the conditions in their present order and only returns a constant. checkInformation keeps its name, parameters and Boolean result, stores the constant in formError, and sets toastStr when the constant is INVALID_USERNAME. A username such as hello with equal passwords, assuming that neither isMobileNumber nor isEmail accepts it, returns false and sets the same toast text as today, and now also leaves INVALID_USERNAME behind.

A successful check also stores its result, so an earlier error cannot survive into an accepted submission. Pressing register twice with the same mistake stores the same constant twice, and ObservableField does not notify its observers for an unchanged reference. That is harmless for a mark that is already on display, and the username toast is still assigned on each press.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block therefore has to stand below the three text fields and formError, and I place it after the last visibility flag. The text fields are declared with var, so replacing one of the ObservableField objects would leave the callback on the old one. The binding class probably only writes values into them, so I leave the declarations alone. formError itself is a val, since nobody has a reason to replace it. The callback and the fields belong to the same view model, so nothing needs to be unregistered.

Existing users are not affected. ViewModelFactory still builds the class from the repository and the application, and the generated binding still calls register and the two visibility methods, none of which changes its signature. Until the layout binds to formError, the screen looks the same as before, so the visible benefit depends on that separate step.

Tests should pin down each of the five failures with its constant, and that only the username format sets toastStr. They should also cover the order, for example that three empty fields give EMPTY_USERNAME. For the clearing behaviour, a mismatch should survive an edit that keeps the passwords different and vanish once they are equal, and typing before the first press should leave formError at NONE. One more case should show that editing a badly formatted username raises no further toast until register is called again.

@@ -3,12 +3,14 @@
  * ObservableFields, and each toggle method flips a visibility flag together with its eye icon.
  * register reads the three fields and passes them to checkInformation. Only when that check
  * succeeds does it call the repository, whose callback either fires finishEvent or posts an error
- * message to toastStr.
+ * message to toastStr. When the check fails, formError holds the reason, and it is cleared once
+ * the user's edits mean that the reason no longer applies.
  */
 package com.elsatix.modernfires.register
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.elsatix.basedatamodule.ModernFiresRepository
 import com.elsatix.basedatamodule.bean.itabean.RegisterBean
@@ -21,6 +23,22 @@
 class RegisterViewModel(val modernFiresRepository: ModernFiresRepository, val context: Application) :
         BaseViewModel(modernFiresRepository, context) {
 
+    /**
+     * The reason why the form was rejected before anything was sent. The constants stand in the
+     * order in which the checks run, and only the first failing check is reported.
+     */
+    enum class FormError {
+        /** There is nothing to report. */
+        NONE,
+        EMPTY_USERNAME,
+        EMPTY_PASSWORD,
+        EMPTY_CONFIRM_PASSWORD,
+        PASSWORD_MISMATCH,
+
+        /** The username is neither a mobile number nor an e-mail address. */
+        INVALID_USERNAME
+    }
+
     override fun loadData() {
     }
 
@@ -31,6 +49,13 @@
     var username: ObservableField<String> = ObservableField("")
     var password: ObservableField<String> = ObservableField("")
     var confirmPassword: ObservableField<String> = ObservableField("")
+
+    /**
+     * Why the last call to register was rejected. Only register raises an error. It is cleared
+     * when a field changes and the reported check is no longer the first one to fail.
+     */
+    val formError: ObservableField<FormError> = ObservableField(FormError.NONE)
+
     /**
      * The icon starts as eye_o to match the false visibility flag. The toggles keep each icon and
      * flag paired, so changing one initial value without the other leaves them out of step.
@@ -39,6 +64,29 @@
     var isPasswordVisible = ObservableField(false)
     var confirmPasswordStateIcon: ObservableField<Drawable> = ObservableField(context.getDrawable(R.mipmap.eye_o)!!)
     var isConfirmPasswordVisible = ObservableField(false)
+
+    // This block has to stay below the fields it uses, because they are initialised in order.
+    init {
+        val fieldCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearSolvedFormError()
+            }
+        }
+        username.addOnPropertyChangedCallback(fieldCallback)
+        password.addOnPropertyChangedCallback(fieldCallback)
+        confirmPassword.addOnPropertyChangedCallback(fieldCallback)
+    }
+
+    private fun clearSolvedFormError() {
+        val shownError = formError.get()
+        // Without a reported error the user is still filling in the form, so nothing is checked.
+        if (shownError == FormError.NONE) {
+            return
+        }
+        if (findFormError(username.get(), password.get(), confirmPassword.get()) != shownError) {
+            formError.set(FormError.NONE)
+        }
+    }
 
 
     fun changeConfirmPasswordVisibility() {
@@ -62,23 +110,23 @@
     }
 
     // The user name has to be either a mobile number or an e-mail address
-    private fun checkInformation(userName: String?, password: String?, confirmPassword: String?): Boolean {
-        // The empty and mismatch checks below fail with no message. Only the username format check
-        // sets toastStr.
+    private fun findFormError(userName: String?, password: String?, confirmPassword: String?): FormError {
+        // The first failing check decides the result. Nothing is shown or stored here, because
+        // this also runs while the user is typing.
         if (userName.isNullOrEmpty()) {
-            return false
+            return FormError.EMPTY_USERNAME
         }
 
         if (password.isNullOrEmpty()) {
-            return false
+            return FormError.EMPTY_PASSWORD
         }
 
         if (confirmPassword.isNullOrEmpty()) {
-            return false
+            return FormError.EMPTY_CONFIRM_PASSWORD
         }
 
         if (password != confirmPassword) {
-            return false
+            return FormError.PASSWORD_MISMATCH
         }
         val checkPhone = MobileUtil.isMobileNumber("", userName)
         val checkEmail = RegexUtils.isEmail(userName)
@@ -86,10 +134,20 @@
         // example, a valid e-mail passes even though checkPhone is false. The non-short-circuit
         // `and` evaluates both checks.
         if (!checkPhone and !checkEmail) {
+            return FormError.INVALID_USERNAME
+        }
+        return FormError.NONE
+    }
+
+    // Every failure is reported through formError. Only the username format check also sets
+    // toastStr.
+    private fun checkInformation(userName: String?, password: String?, confirmPassword: String?): Boolean {
+        val error = findFormError(userName, password, confirmPassword)
+        formError.set(error)
+        if (error == FormError.INVALID_USERNAME) {
             toastStr.value = context.resources.getString(R.string.text_username_msg)
-            return false
         }
-        return true
+        return error == FormError.NONE
     }
 
 
